When the driver selects an area, the map gives no sign of it. Every saved area is drawn with the same fill and outline, and its name looks like all the others. The camera reacts to a selection by fitting the first visible area, even when a different one is selected, so the chosen area can end up off screen. Selected areas should stand out from the rest in shape and name, and the camera should frame all of them. Unselected areas, a lone visible area and the GPS fallback without a selection should stay as they are.

The redraw already knows about selection, but it keeps very little of it. Inside the loop, `m.isSelected` only sets `isSelectedItem` to true, and that flag says that something is selected without saying what. By the time the camera is placed, the identity of the chosen area is gone.

The points handed to the camera come from elsewhere. `areaMapPoint` holds the vertices of the first visible area only, as its comment says, and the condition before `moveCamera` combines that array with the flag. The two agree only when the selected area happens to be the first visible one. In any other case the selection triggers a camera move towards an area the driver did not pick.

Take a list with visible areas A and B, three points each, where only B is selected. At present `isSelectedItem` becomes true, `areaMapPoint` holds A's four closed vertices, and the camera fits A. After the change the collected points are B's four vertices, three plus the repeated first one, and the camera fits B. If A and B are both selected, today's result is still A alone, while the new result is all eight points, so both areas are in frame.

The drawing has the same gap. The style is built with `#1AFF0000`, a width of `5f` and a red outline, whatever the state of the area. The name label likewise gets its text with no regard to selection. Even with the camera in the right place, a driver looking at two neighbouring areas cannot tell which one is chosen.

For the camera I replace the flag with a list of points, `selectedPoints`, filled from each selected area once its ring is closed. That makes the flag redundant, because a non-empty list carries the same news and also says where to look. I considered overwriting `areaMapPoint` with the selected area's vertices, but that would keep just one area when several are selected. `isSelected` sits on each item, so nothing in this code limits a selection to one.

For the shape I keep red and change weight instead of hue. A selected area gets `#4DFF0000` and a width of `10f`. The alpha goes from 1A, about ten percent, to 4D, about thirty percent, so the map underneath stays readable while the difference is plain. A second colour would also work, but it would bring a new meaning to the map that nothing here explains. Unselected areas keep exactly the fill, width and outline they have now.

The name goes bold for a selected area. The marker layout is inflated anew for each area, so setting the typeface on `markerTitle` cannot leak into the next label and needs no reset. It has to happen before the view is turned into a bitmap by `MarkerLayout.createBitmapFromView`, which is why it belongs next to the line that sets the text. The bold bitmap is probably slightly wider, and I expect the view to be measured when the bitmap is made, though that still has to be checked on a device.

The fallback rules stay in order of preference. Selected points win if there are any. Otherwise a list with exactly one item uses `areaMapPoint`, as today, and that is null when the single item is hidden, so the camera goes to the GPS location. Several areas with none selected also lead to the GPS location, as they do now. A single visible area that is not selected gives the same four points for a triangle before and after.

One corner does change. If the only selected area among several has no points, the flag is true today and the camera fits the first visible area, which has nothing to do with the selection. With the new rule the collected list is empty, the list size is not one, and the camera goes to the GPS location. I think that is the honest answer, since there is nothing of the selection to show. An empty area selected next to a real one simply adds no points. A one-item list with an empty area still hands over the same empty array as before.

I put the style choice and the camera choice into two small private functions and name the colours and widths as constants. The loop body is long already, and two more branches in the middle of it would hide the order of preference that matters. The constructor keeps its three parameters. This operation is run each time the view model's `polyGonList` emits, so a changed selection shows on the next emission and that collector needs no adjustment. I leave the drawing order of the areas alone as well, because other code may depend on the order of the tracked shapes.

Fitting several areas that lie far apart zooms the map out, possibly a lot. I accept that, because leaving part of a selection outside the frame would repeat the present fault in a milder form. The padding remains thirty percent of the screen width, 324 pixels on a screen 1080 wide, and it applies to the combined points just as it does to one area. The comments that describe the camera as fitting the first visible area become false and have to be rewritten together with the code.

The existing test runs the redraw with two area lists and should keep compiling unchanged. New cases should pin down that with A and B visible and only B selected, the camera receives B's vertices and none of A's. Another should select both and expect all eight points. A third should cover several areas with an empty one selected and expect the GPS fallback. For the drawing, a check that a selected area gets the `10f` style and an unselected one the `5f` style would guard the visible half of the feature.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the saved-area overlays on the map from a list of areas. It first removes every polygon
  * and label the fragment tracks and empties both lists. Each visible area then gets a closed red
- * polygon and, if it has points, a text-only name label; the new shapes go back into the
- * fragment's lists. Finally the camera fits the first visible area or falls back to the GPS
- * location.
+ * polygon and, if it has points, a text-only name label; selected areas stand out by a denser
+ * fill, a thicker outline and a bold name. The new shapes go back into the fragment's lists.
+ * Finally the camera fits all selected areas, or the only area of a one-item list, and otherwise
+ * falls back to the GPS location.
  */
 package norsaria.driver.mobileapp.ui.area.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +47,9 @@
         fragment.polyGonList.clear()
         fragment.polyGonNameList.clear()
 
-        var isSelectedItem = false
-        // Vertices of the first visible area only, used later to fit the camera.
+        // Vertices of every visible selected area, used later to fit the camera to the selection.
+        val selectedPoints: MutableList<LatLng> = mutableListOf<LatLng>()
+        // Vertices of the first visible area only, used when there is no selection to fit.
         var areaMapPoint: Array<LatLng>? = null
 
         for (m in list) {
@@ -55,10 +58,6 @@
                 continue
 
             val vertices: MutableList<LatLng> = mutableListOf<LatLng>()
-
-            if (m.isSelected) {
-                isSelectedItem = true
-            }
 
             // The name label is anchored at the area's first vertex.
             var areaPoint: LatLng? = null
@@ -74,7 +73,12 @@
             // Points A, B, C become A, B, C, A.
             first?.let { vertices.add(LatLng.from(it.lat, it.lng)) }
 
-            val polygonStyle = PolygonStyle.from(Color.parseColor("#1AFF0000"), 5f, Color.RED)
+            // Several areas can be selected, so their vertices are collected together.
+            if (m.isSelected) {
+                selectedPoints.addAll(vertices)
+            }
+
+            val polygonStyle = polygonStyleFor(m)
             val polygonOptions = PolygonOptions.from(MapPoints.fromLatLng(vertices), polygonStyle)
             val polygon = fragment.kakaoMap?.shapeManager?.layer?.addPolygon(polygonOptions)
             // Only shapes the layer actually returned are tracked, so the next pass removes
@@ -90,6 +94,10 @@
                 val markerImage = markerLayout.findViewById<ImageView>(R.id.ivw_marker)
                 val markerTitle = markerLayout.findViewById<TextView>(R.id.tvw_marker)
                 markerTitle.text = m.areaName
+                // The name of a selected area is bold, matching its heavier outline.
+                if (m.isSelected) {
+                    markerTitle.setTypeface(markerTitle.typeface, Typeface.BOLD)
+                }
                 markerImage.visibility = View.GONE
 
                 val optionsNames = LabelOptions.from(m.areaName, it)
@@ -107,15 +115,51 @@
                 areaMapPoint = vertices.toTypedArray()
         }
 
-        // The camera fits when any visible area is selected, or when the list has exactly one item
-        // that is visible. A single hidden item leaves areaMapPoint null, so GPS is used instead.
-        if ( (isSelectedItem || 1 == list.size) && areaMapPoint != null )
+        val cameraPoints = cameraPointsFor(selectedPoints, areaMapPoint)
+        if ( cameraPoints != null )
         {
             // Padding is 30% of the screen width; a 1080-pixel-wide screen gives 324.
             val pd = fragment.resources.displayMetrics.widthPixels.times(0.3).toInt()
-            map.moveCamera(CameraUpdateFactory.fitMapPoints(areaMapPoint, pd))
+            map.moveCamera(CameraUpdateFactory.fitMapPoints(cameraPoints, pd))
         }else{
             fragment.moveToGpsLocation()
         }
     }
+
+    // Both styles stay red; a selected area differs by its fill opacity and outline width.
+    private fun polygonStyleFor(area: Area.AreaItem): PolygonStyle {
+        return if (area.isSelected) {
+            PolygonStyle.from(Color.parseColor(SELECTED_FILL_COLOR), SELECTED_STROKE_WIDTH, Color.RED)
+        } else {
+            PolygonStyle.from(Color.parseColor(FILL_COLOR), STROKE_WIDTH, Color.RED)
+        }
+    }
+
+    /*
+     * Picks the points the camera has to fit, or null when the GPS location should be used.
+     * The selection comes first. Without one, only a list of exactly one item is fitted; if that
+     * item is hidden, firstVisiblePoints is null and GPS is used instead.
+     */
+    private fun cameraPointsFor(
+        selectedPoints: List<LatLng>,
+        firstVisiblePoints: Array<LatLng>?
+    ): Array<LatLng>? {
+        if (selectedPoints.isNotEmpty())
+            return selectedPoints.toTypedArray()
+
+        if (1 == list.size)
+            return firstVisiblePoints
+
+        return null
+    }
+
+    private companion object {
+        // About 10% opaque red.
+        const val FILL_COLOR = "#1AFF0000"
+        const val STROKE_WIDTH = 5f
+
+        // About 30% opaque red, so the map stays readable below a selected area.
+        const val SELECTED_FILL_COLOR = "#4DFF0000"
+        const val SELECTED_STROKE_WIDTH = 10f
+    }
 }
